Writing script data, such as stream metadata, as a finished FLV tag takes too much work: the caller must serialise the pairs, measure them, then frame the body itself. Provide one call that writes the whole tag from the pairs, so tag sizes cannot go wrong.

writeScriptData takes an OutputStream and an array of ScriptData and sends the pairs straight to that stream through a DataOutputStream. It returns nothing, so a caller never learns how many bytes went out. That matters because a tag needs its body length before the body. DataWriteTask, for instance, calls writeTagHeader before its payload and writePreviousTagSize with the size afterwards. Anyone starting from ScriptData values has to build a temporary buffer and do that bookkeeping by hand.

I want a method beside writeScriptData that does this once. It serialises into a ByteArrayOutputStream, then hands the bytes and their count to writeTag. Having writeScriptData return a length would not help, since the number would arrive after the bytes were already in the output, too late for the header. Delegating to writeTag also keeps the framing in one place. The tag type stays a parameter because callers such as DataWriteTask already hold Tag.SCRIPT_DATA, and a second copy of that value here could drift from it. The only other need is the import for the buffer.

Take pairs that serialise to 100 bytes. Today writeScriptData puts those 100 bytes on the stream and the caller has to find out the 100 separately. With the new method the same bytes land in the buffer first, and writeTag receives offset 0 and length 100. An empty array needs no special case: whatever writeScriptData emits for it becomes the body, and the length follows from that. If serialising a value throws, the exception surfaces before anything reaches the real output, so no half-written tag is left behind. The cost is holding the body in memory, which is probably small for metadata.

writeScriptData itself keeps its signature and output, so existing callers are unaffected. A test should write one pair with a non-zero timestamp, check that the length in the tag matches what writeScriptData alone produces for the same pair, and confirm that the body bytes are identical. A second case with an empty array is worth having.

@@ -15,6 +15,7 @@
 import com.quanoria.app.uv.downloader.support.io.LimitedInputStream;
 import com.quanoria.amf.refs.ReferenceRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -202,6 +203,24 @@
         return (ScriptData[]) data.toArray(new ScriptData[data.size()]);
     }
 
+    /**
+     * Writes a complete tag whose body is the given script data, including the PreviousTagSize
+     * after it. The tag type is supplied by the caller, as in writeTag.
+     */
+    public static void writeScriptDataTag(
+            OutputStream ostream,
+            int type,
+            long timestamp,
+            ScriptData[] sds) throws IOException {
+
+        // The tag header carries the body length, so the body is built in memory first.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        writeScriptData(body, sds);
+
+        writeTag(ostream, type, timestamp, body.toByteArray(), 0, body.size());
+    }
+
     public static void writeScriptData(OutputStream ostream, ScriptData[] sds) throws IOException {
         final ReferenceRegistry     registry = new ReferenceRegistry();
         final DataOutputStream stream   = new DataOutputStream(ostream);
